Once both height lines are placed, nothing on the image shows which span is being measured. The two dashed lines run across the width and the only reading sits in the label at the corner of the layer region. When several measurements are on screen, or the lines are far from that label, it is hard to tell which gap the number belongs to. I want a vertical dimension marker drawn between the two lines, with arrowheads at the ends. The same millimetre value should appear beside it, so the reading sits next to what it measures.

Today `draw` paints the optional translucent highlight first. Then it draws `topPoint` as a dashed horizontal path from 15% to 85% of the canvas width. If `bottomPoint` exists, it draws that line the same way, inside the `topPoint` block. The stroke is green for the selected marker and white otherwise. The only numeric output is `drawHeightLabel`, which writes the text at `region.left + iconSize / 2` and `region.top + lineHeight * 0.7`. With both lines present, the number is the absolute gap times `scale`, formatted with "##0.00". So the figure is anchored to the layer's region and not to the lines. Nothing on the canvas ties the two lines together as one measurement. That is the gap I want to close.

I want a solid vertical connector at the horizontal centre of the canvas. It runs from the upper line to the lower one, with small arrowheads pointing at each line, and the formatted height sits beside its midpoint. The natural place to trigger it is inside the existing `bottomPoint != null` branch of `draw`, right after the second line is stroked. That branch is only reached when both markers exist, which is exactly when a height can be shown. The comment about the nesting drawing every placed line stays true. It is also drawn before `drawHeightLabel`, so the corner label stays on top as before.

The value beside the connector must match the corner label character for character. So I pull the formatting into one small helper that builds the `DecimalFormat("##0.00")` and applies it to `Math.abs(bottomPoint.centerY - topPoint.centerY) * scale`. `drawHeightLabel` calls that helper in its two-line branch instead of formatting inline. Its output is unchanged, and the comment about `abs()` moves with the expression. The "--mm" branch no longer needs the format object, so the local variable goes away. I could have passed the formatted string from `drawHeightLabel` into the connector code instead, but the label is drawn after the lines. Reordering the drawing just to share a string would change what overlaps what.

The connector does not rely on tap order. `onTouchDown` fills `topPoint` first and `bottomPoint` second wherever they land, so `topPoint` can be below `bottomPoint` on screen. I therefore take the min and max of the two `centerY` values before building the path. I cast them to float the same way `draw` does. For the arrowhead size I use `MyApplication.getMmPx()`, the same on-screen millimetre unit that `hitTest` uses for its 4 mm tolerance. Using a physical size rather than a pixel count keeps the arrows readable across densities. I cast that product to float so it works whatever numeric type the helper returns.

Edge case: when the lines are very close, the arrowheads would cross over each other and form a scribble. I only add them when the span is more than twice the arrow size; otherwise the connector is a plain segment. When both lines sit at the same y, the connector has zero length and the value reads "0.00". That is honest and needs no special case. The connector stays white and solid, so it cannot be mistaken for one of the dashed lines or for the green selected line. The text uses the same dark yellow and `LayerItem.textSize` as the corner label.

Two constants hold the tunables: the connector's x position as a fraction of width (0.5) and the arrow half-width in millimetres (1.5). They sit with the fields so the numbers are not buried in drawing code. No public member changes. `MainActivity` only constructs the layer with `new HeightMeasure()` and keeps working untouched.

Example: top y = 200, bottom y = 350, scale = 0.2, canvas width 1080, and getMmPx() assumed to be 10. Today the canvas shows two dashed lines and the corner label ends in ": 30.00mm". With the change, that label is identical. A vertical line also runs at x = 540 from y 200 to 350, and the arrows are 15 px, since 150 > 30. "30.00mm" is drawn at x = 570 on the baseline y = 275. If the taps were reversed (top y = 350, bottom y = 200), the connector and both texts come out the same, because of the min/max and the `abs`. If the lines are 20 px apart, only the bare segment is drawn.

A test should pin down three things. The corner label text must stay the same as before for both the "--mm" case and a two-line case. The connector must not be drawn while only `topPoint` exists. The midpoint text must equal the formatted height for either tap order.

@@ -22,6 +22,11 @@
     protected SelectableLayer.Marker bottomPoint = null;
     protected SelectableLayer.Marker selectedMarker = null;
     protected SelectableLayer.Marker topPoint = null;
+
+    // Horizontal position of the vertical connector, as a fraction of the canvas width.
+    private static final float CONNECTOR_X = 0.5f;
+    // Half-width and length of the connector arrowheads, in millimetres on screen.
+    private static final float ARROW_MM = 1.5f;
 
     @Override
     public void reset() {
@@ -78,6 +83,8 @@
                 p.moveTo(((float) canvas.getWidth()) * 0.15f, (float) this.bottomPoint.centerY);
                 p.lineTo(((float) canvas.getWidth()) * 0.85f, (float) this.bottomPoint.centerY);
                 canvas.drawPath(p, paint);
+                // With both lines placed, mark the measured span between them.
+                drawConnector(canvas);
             }
         }
         drawHeightLabel(canvas);
@@ -135,7 +142,6 @@
         paint.setStrokeWidth(2.0f);
         paint.setTextSize(LayerItem.textSize);
         String height;
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         // With fewer than two lines, the label shows "--" instead of a number.
         if (this.topPoint == null || this.bottomPoint == null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -146,9 +152,7 @@
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(MyApplication.getAppContext().getString(R.string.human_bm_height));
             stringBuilder2.append(": ");
-            // abs() makes tap order irrelevant. Example: top y=200, bottom y=350, scale=0.2 gives
-            // 150·0.2 = "30.00".
-            stringBuilder2.append(decimalFormat.format((Math.abs(this.bottomPoint.centerY - this.topPoint.centerY) * this.scale)));
+            stringBuilder2.append(formatHeight());
             stringBuilder2.append("mm");
             height = stringBuilder2.toString();
         }
@@ -159,6 +163,43 @@
         canvas.drawText(height, f, (float) (d + (d2 * 0.7d)), paint);
     }
 
+    // Only called when both lines exist.
+    private String formatHeight() {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        // abs() makes tap order irrelevant. Example: top y=200, bottom y=350, scale=0.2 gives
+        // 150·0.2 = "30.00".
+        return decimalFormat.format((Math.abs(this.bottomPoint.centerY - this.topPoint.centerY) * this.scale));
+    }
+
+    // Draws a vertical line with arrowheads between the two lines and the height beside it.
+    private void drawConnector(Canvas canvas) {
+        float x = ((float) canvas.getWidth()) * CONNECTOR_X;
+        float top = Math.min((float) this.topPoint.centerY, (float) this.bottomPoint.centerY);
+        float bottom = Math.max((float) this.topPoint.centerY, (float) this.bottomPoint.centerY);
+        float arrow = (float) (MyApplication.getMmPx() * ARROW_MM);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        Path p = new Path();
+        p.moveTo(x, top);
+        p.lineTo(x, bottom);
+        // Arrowheads are left out when the lines are too close for them to fit.
+        if (bottom - top > arrow * 2.0f) {
+            p.moveTo(x - arrow, top + arrow);
+            p.lineTo(x, top);
+            p.lineTo(x + arrow, top + arrow);
+            p.moveTo(x - arrow, bottom - arrow);
+            p.lineTo(x, bottom);
+            p.lineTo(x + arrow, bottom - arrow);
+        }
+        canvas.drawPath(p, paint);
+        Paint text = new Paint();
+        text.setColor(MyApplication.getAppContext().getResources().getColor(R.color.colorYellowDark));
+        text.setTextSize(LayerItem.textSize);
+        canvas.drawText(formatHeight() + "mm", x + (arrow * 2.0f), (top + bottom) / 2.0f, text);
+    }
+
     @Override
     public SelectableLayer.Marker getMarker() {
         return this.selectedMarker;
